When the rules picture cannot be fetched, the screen shows a brief toast and then stays blank. Users have to leave the page and open it again to make another attempt. While the picture is on its way the screen is just as blank, so a slow network looks the same as a broken page, and a cancelled load gives no sign at all. The screen should say that the picture is loading, say when loading failed or was cancelled, and let the user start again with a tap. The failure toast should stay.

The listener passed to the image loader reacts to only two of its four outcomes. `onLoadingComplete` puts the bitmap into `ivContent`, and `onLoadingFailed` calls `showToast("图片加载失败")`. `onLoadingStarted` and `onLoadingCancelled` are empty. Before the bitmap arrives nothing tells the user that work is under way, and once the toast fades nothing tells them that it has stopped.

The lack of a second attempt comes from the structure. The load is written directly in `initView`, after the title bar calls, so it cannot be repeated without styling the title bar again. I want the fetch in a method of its own, `loadRuleImage`, which `initView` calls once and a tap can call again. The request itself, with its address and its null size and options arguments, should stay exactly as it is.

The obvious place for the tap is `ivContent`, since it is already there and empty. I don't trust that: a PhotoView handles touch for zooming, and as far as I know it ignores touches while it holds no drawable, which is precisely the state after a failure. A tap listener there would also have to live alongside the zoom gestures once the picture is present. A separate text view avoids both problems and can carry the wording too.

I build that text view in code and attach it with `addContentView`, because this change should stay within the activity and the screen needs only one small label. Its size matters. If it filled the window, it would lie over the title bar and could swallow taps meant for the back button. So it wraps its content, sits in the centre, and gets 16dp of padding to make it easier to hit. It has to exist before the first load, because the loader probably calls `onLoadingStarted` directly from within `loadImage`.

One helper, `showRuleStatus`, sets the text, makes the view visible and decides whether it accepts a tap. The click listener is attached once, at creation, and only the clickable flag changes afterwards. Switching by passing a null listener would be a trap, since `setOnClickListener` makes a view clickable even when given null. With the flag off, a tap on the loading text starts nothing, so an impatient user does not pile up requests.

Take a fetch that fails because the network is down. Under the present lines the user sees an empty view, then the toast 图片加载失败, then an empty view for as long as the screen stays open. Under the new lines they first see 图片加载中…, then the same toast together with 图片加载失败，点击重试 in the centre. Tapping that runs `loadRuleImage` again, the text returns to the loading wording, and if the network is back the bitmap appears and the text goes away.

Cancellation needs the same care, and more so now. At present `onLoadingCancelled` does nothing, which merely leaves the view blank. Once there is a loading text, an empty handler would leave 图片加载中… standing forever, which is worse than silence because it is untrue. So that outcome shows 图片加载已取消，点击重试 and accepts a tap. I add no toast there, since cancelling has never raised one and the text says enough.

On success the bitmap still goes into `ivContent` first, and then the text view becomes `GONE`, so it neither covers the picture nor takes touches away from zooming. The description at the top of the class speaks only of placing the bitmap or showing a toast, so it has to mention the text and the retry as well. The new wording sits in the code as string literals, as the toast message does, and the text uses `font_dark`, the colour the title already has.

There is already a Robolectric test that sets up this activity, and it should go on working because the constructor and the start of the screen need nothing new from outside. Further tests should pin down that the text is not clickable while loading, that a failure yields both the toast and a clickable text, that a click then issues a second load, that cancelling also ends in a clickable text, and that completion hides it. They should check the clickable flag or send real touch events, because calling `performClick` directly runs the listener whatever the flag says.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity rules as a single image fetched from a fixed web address into a zoomable
  * PhotoView. After the title bar is styled, the image loader fetches the bitmap asynchronously.
- * The listener then either places the bitmap in the view or shows a failure toast.
+ * The listener then either places the bitmap in the view or shows a failure toast. A text over the
+ * view says that the image is loading, and offers a retry by tap if the load fails or is cancelled.
  */
 package com.alledex.ejmproject.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,9 @@
     @BindView(R.id.iv_content)
     PhotoView ivContent;
 
+    // Shown over ivContent until the image is there.
+    private TextView ruleStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,30 @@
         setTitleBackgroundColor(getResources().getColor(R.color.white));
         setToolbar(getResources().getColor(R.color.white));
         setIvBackImageDrawable(getDrawable(R.mipmap.ic_back));
+        // The status view must exist before the load starts, as the listener writes to it.
+        addRuleStatusView();
+        loadRuleImage();
+    }
 
+    private void addRuleStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ruleStatusView = new TextView(this);
+        ruleStatusView.setTextColor(getResources().getColor(R.color.font_dark));
+        ruleStatusView.setPadding(padding, padding, padding, padding);
+        ruleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRuleImage();
+            }
+        });
+        // Only as large as its text, so that it never covers the title bar and its back button.
+        addContentView(ruleStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
+    private void loadRuleImage() {
         // The shared loader must already have been initialised with a configuration before
         // getInstance is used here.
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,25 +85,32 @@
         imageLoader.loadImage("http://images.example/EJMProject/20180713/1117251956.jpg", null, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                showRuleStatus("图片加载中…", false);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 showToast("图片加载失败");
+                showRuleStatus("图片加载失败，点击重试", true);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 ivContent.setImageBitmap(bitmap);
+                ruleStatusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                showRuleStatus("图片加载已取消，点击重试", true);
             }
         });
+    }
 
-
+    // A tap on the status text starts a new load only when canRetry is true.
+    private void showRuleStatus(String text, boolean canRetry) {
+        ruleStatusView.setText(text);
+        ruleStatusView.setClickable(canRetry);
+        ruleStatusView.setVisibility(View.VISIBLE);
     }
 }
